A file download that breaks off can only be restarted from its first byte, because the download call accepts nothing but a URL. On a poor mobile connection, large assets are therefore fetched again and again. We want callers who kept the partial data to be able to fetch only the rest. The result must never mix two versions of a file: if the file changed on the server, the whole new content should arrive instead. Callers also need to tell where the received bytes belong, and when nothing is left to fetch. Existing downloads must keep working unchanged.

The present `download` takes a single `@Url` parameter and returns `Response<ResponseBody>` under `@Streaming`. The streaming part is right for big files, since the body is not buffered in memory first. But the signature has no place for a request header, so a caller holding the first part of a file cannot tell the server about it. Every retry asks for the whole file.

HTTP already covers this need. A `Range` header asks for the bytes from a position onwards, and `If-Range` makes that request conditional on the file still being the same. If the tag in `If-Range` matches, the server answers 206 with the tail. If it does not match, the server answers 200 with the complete current file. That second header matters as much as the first, because otherwise the tail of a new version could be appended to the head of an old one, and nothing would reveal the damage.

I could add two nullable header parameters with defaults to `download` itself. Kotlin callers would still compile, but any fake or mock that stubs the one-argument call might need attention, and a caller could pass a range without a tag. I prefer to leave `download` exactly as it is and declare a second endpoint, `downloadRange`, whose `range` and `ifRange` are both non-null. The unsafe combination then cannot be expressed there.

Building a `Range` value by hand in each caller would be error-prone, so I want a small function, `downloadFrom`, that takes a byte count and a tag. It does not belong inside the interface. The program obtains its `apiService` by passing `ApiService::class.java` to `create`, so calls go through a Retrofit proxy. Depending on compiler settings, a Kotlin interface function with a body can still be abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions avoid that question completely.

`downloadFrom` has to choose between the two endpoints. With an offset of 0 there is nothing to resume, and without a tag there is no way to know that the saved bytes are still valid. In both cases it calls plain `download`. A negative offset is a programming error, and `bytes=-5-` is not a valid range, so `require` rejects it with an `IllegalArgumentException` before any request is sent.

The tag has to come from the first response, and not every tag is usable. A weak one, written with a `W/` prefix, only promises equivalent content, not identical bytes, and HTTP does not allow it in `If-Range`. `strongETag` therefore returns null for `W/"a1"` and returns `"a1"` as it stands, quotes included. A null tag passed on to `downloadFrom` leads to a full download, which costs traffic but is correct. `Last-Modified` could serve as a fallback, but its one-second resolution makes it a weaker guarantee, so I leave it out.

The caller must also not assume that a resumed request was honoured. `startOffset` reads the answer and says where its first byte belongs. Any successful status other than 206 means a complete file, hence 0. For 206 it takes the number from `Content-Range`. A failed response, or a 206 whose header is missing or unreadable, gives null, so the caller has a clear signal not to write. Because a streamed body holds a connection, the documentation has to say that the body must be closed in that case.

Take a file of 1000 bytes with the tag `"a1"`, of which 400 bytes were saved. Today the only possible call is `download(url)`, which sends no `Range` and brings all 1000 bytes again. With the new code, `downloadFrom(url, 400, "\"a1\"")` sends `Range: bytes=400-` and `If-Range: "a1"`. A server that supports ranges answers 206 with `Content-Range: bytes 400-999/1000`, so `startOffset` gives 400 and only 600 bytes travel. If the file has been replaced meanwhile, the answer is 200, `startOffset` gives 0, and the caller overwrites from the beginning.

There is one awkward boundary: the transfer may have broken off after the last byte was saved but before the caller noted success. Then the offset is 1000 and the range cannot be satisfied. The server answers 416, normally with `Content-Range: bytes */1000`. Treating that as an ordinary failure would make a finished file look broken, so `isAlreadyComplete(1000)` recognises it by comparing the reported length with the saved one. A 416 with any other length, or without the header, yields false, and the caller should start over. `HttpURLConnection` has a constant for 206 but none for 416, so I define that one privately.

Compression deserves a thought. OkHttp asks for gzip by itself on ordinary requests and unpacks transparently, but it does not do so when a `Range` header is present. If a first response was compressed, the saved bytes are the unpacked ones. A correct server gives the compressed form its own strong tag, so the resumed request falls back to 200. Media assets are probably not compressed at all, but it is worth checking the asset server's behaviour.

A test with a mock web server should pin the requests: both headers for a positive offset with a tag, neither for offset 0 or a null tag, and an exception for a negative offset. It should also check `startOffset` for 200, for a well-formed 206, for a 206 without `Content-Range` and for 404, and `isAlreadyComplete` for matching and differing lengths. The description at the top of the file mentions only `download` as the raw-response case, so it has to mention the new endpoint too.

@@ -3,7 +3,9 @@
  * ApiClient.baseUrl. Most paths are relative and append to the base path, while the sticker-pack
  * paths start with "/" and replace the base URL's path. With the default base ending in /app/,
  * both forms land under /app/. Most responses are Gson-deserialised BaseRespond wrappers. download
- * instead takes an absolute URL and returns the raw Response with a streamed body.
+ * instead takes an absolute URL and returns the raw Response with a streamed body. downloadRange
+ * does the same for the tail of a file; the extensions below the interface decide when to use it
+ * and how to read its answer.
  */
 package app.network
 
@@ -17,12 +19,14 @@
 import com.mimeria.net.data.StickerData
 import com.mimeria.net.data.StickerList
 import com.mimeria.net.data.TemplateList
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -30,6 +34,11 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val CONTENT_RANGE = "Content-Range"
+
+/** HttpURLConnection has no constant for this status. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * Stops Kotlin from emitting Map<String, ? extends Object> for the QueryMap parameters, since
@@ -106,4 +115,57 @@
     @GET
     suspend fun download(@Url url: String): Response<ResponseBody>
 
+    //    文件断点续传（完整地址，文件已变化时服务器返回完整内容）
+    @Streaming
+    @GET
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String
+    ): Response<ResponseBody>
+
 }
+
+/**
+ * Continues a download of which the first [offset] bytes are already saved. [etag] is the
+ * strongETag of the response those bytes came from. Without saved bytes or without a tag the whole
+ * file is requested, since the saved part could belong to an older version.
+ *
+ * The server may send the whole file in any case, so write the body at startOffset, not at [offset].
+ */
+suspend fun ApiService.downloadFrom(
+    url: String,
+    offset: Long,
+    etag: String?
+): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L || etag == null) return download(url)
+    return downloadRange(url, "bytes=$offset-", etag)
+}
+
+/**
+ * The tag to keep for a later downloadFrom, or null if there is none. Weak tags do not promise
+ * identical bytes and are not allowed in If-Range, so they count as missing.
+ */
+fun Response<ResponseBody>.strongETag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The position in the file where the first byte of this body belongs: 0 for a complete file. Null
+ * means that the response failed or does not state its range; close the body and do not save it.
+ */
+fun Response<ResponseBody>.startOffset(): Long? {
+    if (!isSuccessful) return null
+    if (code() != HttpURLConnection.HTTP_PARTIAL) return 0L
+    return headers()[CONTENT_RANGE]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+}
+
+/**
+ * True if the server refused to continue at [offset] because the file is exactly that long, which
+ * means that the saved bytes are already the whole file.
+ */
+fun Response<ResponseBody>.isAlreadyComplete(offset: Long): Boolean =
+    code() == HTTP_RANGE_NOT_SATISFIABLE && headers()[CONTENT_RANGE] == "bytes */$offset"
